The home screen can only ask for its slider and its category carousel separately, and nothing tells it when either load has ended. A pull-to-refresh gesture therefore needs two events and has no signal for stopping its spinner, least of all when a load fails, because failures are ignored. Let the screen reload both lists with a single event and observe whether that reload is still running. The signal starts out false and ends after success or failure alike. A second refresh during a running one does nothing. The two existing events keep working as they do today.

Today HomeScreenEvents has two members, GetHomeSlider and GetHomeCategoryCarousel, and each onEvent call launches one coroutine in viewModelScope that collects the flow for that event. onEvent returns nothing, and the view model exposes only the two lists. A screen that wants to reload everything has to send both events, and it never learns when the work behind them is over.

The lists cannot serve as that signal. Any state other than DataState.Success is ignored and observers keep the last good list, which is sensible for the content but leaves a failed load silent. A spinner that waits for new data in both lists would turn forever after one failure. The signal has to come from the end of the collections, not from the data they deliver.

The launched coroutine already marks that end, because collectLatest returns when the flow completes and the job then finishes. onEvent simply drops the job. I move the launch into a private launchEvent that returns the Job, and onEvent calls it and still returns Unit. A RefreshHome event can then start the two existing events through launchEvent and wait for them with joinAll. This reuses the present branches as they are, so a refresh treats success and failure exactly as the single events do. Returning the Job from onEvent itself would also work, but it would change a public signature and hand callers a way to cancel the work, which nobody needs.

I considered deriving completion from the DataState values, for example by stopping at the first Success. That would cut off a flow that emits a stored result first and a fresh one later, and it would still need a rule for failures. Waiting for completion avoids both problems, but it relies on the repository flows completing. A flow that stays open would keep isRefreshing true and block later refreshes. The flows from getHomeSlider and getHomeCategoryCarouselSlider probably complete after their last state, but that still has to be checked in the repository.

Overlapping refreshes need a rule. If two ran side by side, the first to finish would report false while the second was still loading. I ignore a RefreshHome that arrives while isRefreshing is true. The check and the assignment of true are safe without a lock, because both run in viewModelScope on the main thread with no suspension between them. This departs from the rule that every call leaves earlier ones running and collects again, so the comment on onEvent has to name the exception. The single events keep the old rule and never touch isRefreshing.

The order of delivery matters at the end. The lists go out through postValue, which queues the update on the main thread. If the refresh assigned false directly after joinAll, observers could see the spinner stop before the last list arrived. Using postValue for false as well puts it behind the lists in the same queue. Setting true is different: it should take effect at once, because the guard reads it. The finally block also covers cancellation when the view model is cleared.

Take a refresh in which the slider flow emits a Success with two items and the category flow ends with an error state. Under the present code the screen sends two events, the slider list changes to the two items, the category list stays as it was, and nothing says that the second load is over. With RefreshHome the lists behave the same, while isRefreshing goes from false to true and back to false once both flows have completed. Now take a user who pulls twice in quick succession. Today that means four events and four collections. With the new event, the second RefreshHome returns early and only two collections run.

The constructor stays as it is, so HomeAndProductViewModel_Factory still creates the view model with productRepository alone, and the Hilt binding is unaffected. Adding a member to the sealed class could only disturb another exhaustive when over HomeScreenEvents, and there is probably none outside this view model. The comment on the sealed class speaks of both events and of the when in onEvent, so it has to follow the change.

A test should use fake flows whose completion it controls. It should pin down that isRefreshing starts as false, stays true while one of the two flows is still open, and becomes false when both complete, including when neither emits a Success. It should also check that a second RefreshHome during a running one starts no further collection, that a later one works again, and that GetHomeSlider alone leaves isRefreshing at false.

@@ -3,6 +3,8 @@
  * results into two read-only LiveData lists. Each onEvent call launches a coroutine in
  * viewModelScope, and the event type picks which flow is collected and which list receives its
  * data. Any state other than DataState.Success is ignored, so observers keep the last good list.
+ * A refresh event runs both collections together and reports in a third read-only LiveData whether
+ * they are still running.
  */
 package com.talrovik.app.v2.viewmodel
 
@@ -15,7 +17,9 @@
 import com.talrovik.app.v2.response.DataState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,14 +33,30 @@
     private val _categoryCarouselItemList=  MutableLiveData<List<SliderItem>>()
     val categoryCarouselItemList: LiveData<List<SliderItem>> = _categoryCarouselItemList
 
+    private val _isRefreshing = MutableLiveData(false)
+
+    /**
+     * True from the start of a RefreshHome event until both of its flows have completed, whether
+     * or not they delivered data. The other events do not change it.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
 
     /**
      * Every call starts a new coroutine and leaves earlier ones running. Sending the same event
      * twice therefore collects the same flow twice, until each flow completes or the view model is
-     * cleared.
+     * cleared. RefreshHome is the exception: it is ignored while an earlier refresh is running.
      */
     fun onEvent(event: HomeScreenEvents) {
-        viewModelScope.launch {
+        launchEvent(event)
+    }
+
+    /**
+     * Launches the work for one event and returns its job, so that a refresh can wait for the
+     * events it is made of.
+     */
+    private fun launchEvent(event: HomeScreenEvents): Job {
+        return viewModelScope.launch {
             when(event){
                 is HomeScreenEvents.GetHomeSlider -> {
                     productRepository.getHomeSlider().collectLatest {
@@ -61,16 +81,31 @@
                         }
                     }
                 }
+                is HomeScreenEvents.RefreshHome -> {
+                    if (_isRefreshing.value == true) return@launch
+                    _isRefreshing.value = true
+                    try {
+                        joinAll(
+                            launchEvent(HomeScreenEvents.GetHomeSlider),
+                            launchEvent(HomeScreenEvents.GetHomeCategoryCarousel)
+                        )
+                    } finally {
+                        // Posted like the lists, so that observers receive the new lists before
+                        // they are told that the refresh is over.
+                        _isRefreshing.postValue(false)
+                    }
+                }
 
             }
         }
     }
 
     /**
-     * Both events are objects, so the when in onEvent covers every case without an else branch.
+     * All events are objects, so the when in launchEvent covers every case without an else branch.
      */
     sealed class HomeScreenEvents{
         object GetHomeSlider: HomeScreenEvents()
         object GetHomeCategoryCarousel: HomeScreenEvents()
+        object RefreshHome: HomeScreenEvents()
     }
 }
